The holdings row always prints the exact day profit amount and total assets in detail mode. Users who open the app in public want an optional privacy mode that masks these money amounts while still showing position and ratios. Existing screens must look unchanged unless the mode is turned on.

In detail mode, updateViewValue writes drykValue as the main text of drykValueView and zzcValue into zzcValueView exactly as it receives them. Nothing in the row can hold those amounts back, so a caller that wants to mask balances would have to replace the strings itself before every call. That call site in ChiCangListComponent also feeds the raw value into the colour logic, so getting it wrong there is easy. The row knows which of its texts are amounts and which are proportions, so it is the natural place for the option.

I am adding a boolean field that defaults to false, plus a public setter. When the flag is set, the detail branch passes a fixed mask of "****" instead of drykValue and zzcValue. positionValue and drykBiliValue are still shown, because they are proportions and not balances. The compact branch needs no change: it only shows position and ratio. I am not adding another parameter to updateViewValue. The adapter call would then need to change, and the flag is a view setting, not per-row data. The setter does not redraw anything. It takes effect on the next updateViewValue, which the list runs on every bind anyway. Its comment says this.

The colour is still computed from the real drykValue, so a masked amount keeps its red or blue. This shows no more than the ratio beside it already does. It also keeps the tint rule unchanged, so that getValueColor is never given "****". That value would fail isNumeric and turn the text dark.

For example, with hiding off, updateViewValue(true, "-12.30", "-0.5%", "30%", "1000.00") shows "-12.30" and "1000.00" as before. With hiding on, the same call shows "****" for the profit amount with its ratio "-0.5%" still tinted new_blue, "****" for total assets, and "30%" for position. A compact call such as updateViewValue(false, "8.50", "0.2%", "30%", "1000.00") gives the same result either way. A test should cover both modes with the flag on and with it off.

@@ -74,6 +74,12 @@
      * Container that setVisibilityView shows only in detail mode.
      */
     private View frontBottomView;
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * When true, the detail layout shows AMOUNT_MASK in place of the day profit amount and total
+     * assets. Positions and ratios stay visible.
+     */
+    private boolean hideAmount;
 
     public SlideViewChiCang(Context context) {
         super(context);
@@ -81,6 +87,13 @@
 
     public SlideViewChiCang(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns masking of money amounts on or off. Takes effect on the next updateViewValue call.
+     */
+    public void setHideAmount(boolean hideAmount) {
+        this.hideAmount = hideAmount;
     }
 
     @Override // com.evtanix.hexinuilib.widget.swipe.SlideView
@@ -188,9 +201,10 @@
         int color = getValueColor(drykValue);
         if (isDetail) {
             this.drykValueView.setTextColor(color);
-            this.drykValueView.setText(drykValue, drykBiliValue);
+            // Only absolute amounts are masked; the colour above still follows the real drykValue.
+            this.drykValueView.setText(this.hideAmount ? AMOUNT_MASK : drykValue, drykBiliValue);
             this.positionValueView2.setText(positionValue);
-            this.zzcValueView.setText(zzcValue);
+            this.zzcValueView.setText(this.hideAmount ? AMOUNT_MASK : zzcValue);
             return;
         }
         // In compact mode drykValueView and zzcValueView are not updated; they stay hidden with
